On Android 10 and later the system can draw a translucent backdrop behind a fully transparent navigation bar to keep its buttons readable. Anyone using EdgeToEdgeApplier has to take whatever the androidx.activity implementation decides about this. A screen with its own dark artwork behind the buttons cannot ask for a clean bar, and a bright screen cannot ask for the protection.

Let whoever creates the applier choose to allow the backdrop, forbid it or leave the decision to the library. The choice should hold for every setUp on that instance. Existing uses must behave as they do today, and older Android versions should simply ignore the choice.

Today EdgeToEdgeApplier has one constructor without parameters, and setUp passes on two styles, the window, the view and two darkness flags. After that it returns. Nothing in that argument list says whether the system may put a backdrop behind the navigation buttons, so the result is whatever the reflectively chosen androidx.activity class leaves on the window. That class probably derives it from the navigation bar style, which ties two separate decisions together: which icons to show, and whether the system may add a scrim of its own.

The platform already has a switch for this. From API 29, Window offers setNavigationBarContrastEnforced. With true, the system checks whether a fully transparent bar needs a backdrop and draws one if so; with false, it never does. The setting only matters when the bar colour is fully transparent, so a style that brings its own scrim colour is not affected either way. The need is therefore to carry one decision from the caller to that setter at the right moment.

A caller could set the property on the window after setUp. That works, but each caller then has to know that the order matters and repeat the API level check. The applier exists to hide such per-level differences, so the decision belongs here. I also considered one more boolean on setUp. That would be a second long signature next to a six-argument one, and a caller that runs setUp again, for example after a configuration change, could forget to pass the same value. A decision made at construction holds for the whole life of the instance, which matches how the implementation object is already picked once.

The option needs three states, not two. A plain boolean would force a default, and either default would alter what some existing caller gets, since the library's own choice probably varies with the style. So I take a Boolean where null means that the library's decision stands. The constructor without arguments stays and delegates with null. MainActivity creates the applier with no arguments and then calls setUp with true for both darkness flags and adjustLayout with the window; all of that compiles unchanged and leads to the same calls on the window.

Order is the part that is easy to get wrong. The library's setUp probably writes the same window property, so a value set before it could be overwritten. The new step runs after the reflective call returns. If that call throws, the exception leaves setUp exactly as now and the contrast setting is not touched, so a failed setUp does not leave this one extra change behind.

The API level needs a guard because the setter does not exist before 29, and calling it there would fail with a NoSuchMethodError. I return early when the choice is null or SDK_INT is below 29. Ignoring the choice on old versions seems better than throwing: a caller wants one line of code for all devices, and there is no system backdrop there to allow or forbid. The setter is public platform API, so I call it directly and do not need the reflective helper that the package-private library classes require.

Take SDK 34 and a transparent navigation bar. Under the present lines new EdgeToEdgeApplier() followed by setUp leaves the property at the library's value, and there is no argument with which to say otherwise. Under the new lines the same construction stores null and gives the same result, while new EdgeToEdgeApplier(false) ends setUp with setNavigationBarContrastEnforced(false), so no backdrop appears. On SDK 28, passing false reaches the early return and the window is left as the library set it.

I leave two neighbouring things alone. The status bar has a similar property, but its icons are not a row of buttons that the user must be able to hit, and adding it would widen the option without a clear need. adjustLayout is about the display cutout and has no part in this decision, so it stays as it is. The comment at the top and the class description both list what the class does, so they should mention the new choice and its lower API bound.

A test should pin down the three states on API 29 or later: after setUp, isNavigationBarContrastEnforced returns true for true and false for false, with a navigation style for which the library would choose the opposite, and for null it equals what the no-argument constructor gives. A second setUp on the same instance should end with the same value, even if the property was flipped in between. On API 28, a case with false should complete without an error.

@@ -2,7 +2,8 @@
  * activity's enableEdgeToEdge steps as MainActivity runs them: the real implementation for this
  * API level (EdgeToEdgeApi35 ... EdgeToEdgeBase, package-private in androidx.activity, so made and
  * called reflectively) lays the window out behind the system bars with the given styles
- * (setUp) and lets it draw into the display cutout (adjustLayout).
+ * (setUp) and lets it draw into the display cutout (adjustLayout). From API 29 on, the caller can
+ * also decide whether the system may draw a backdrop behind a transparent navigation bar.
  */
 package unnamed;
 
@@ -20,11 +21,31 @@
  * Constructs, once per instance, the androidx.activity edge-to-edge class chosen for the running
  * API level, then forwards each setUp or adjustLayout call to it through reflection on
  * EdgeToEdgeImpl; a failed lookup or construction surfaces as IllegalStateException.
+ *
+ * <p>An instance can also carry a choice about the navigation bar's contrast backdrop, which every
+ * setUp writes to the window once the library class is done with it.
  */
 public final class EdgeToEdgeApplier {
     private final Object impl;
+    // null keeps whatever the library class decides; any other value is written after each setUp.
+    private final Boolean navigationBarContrast;
 
+    /**
+     * Leaves the navigation bar's contrast backdrop to the library class.
+     */
     public EdgeToEdgeApplier() {
+        this(null);
+    }
+
+    /**
+     * Lets the caller decide about the translucent backdrop that the system can draw behind a fully
+     * transparent navigation bar to keep its buttons readable. Below API 29 the choice is ignored.
+     *
+     * @param navigationBarContrast true to let the system draw the backdrop where it finds one
+     *         necessary, false to never have it drawn, null to leave the decision to the library
+     */
+    public EdgeToEdgeApplier(Boolean navigationBarContrast) {
+        this.navigationBarContrast = navigationBarContrast;
         int sdk = Build.VERSION.SDK_INT;
         // Tests run from highest level down, so SDK 31 matches sdk >= 30 first and gets
         // EdgeToEdgeApi30; anything below 23 gets EdgeToEdgeBase.
@@ -47,10 +68,26 @@
         // BarStyle wrappers and SystemBarStyle values both fit.
         call("setUp", new Class<?>[] {SystemBarStyle.class, SystemBarStyle.class, Window.class, View.class, boolean.class, boolean.class},
                 style(statusBarStyle), style(navigationBarStyle), window, view, statusBarIsDark, navigationBarIsDark);
+        // Must come last: the library class may write the same window property in its setUp.
+        applyNavigationBarContrast(window);
     }
 
     public void adjustLayout(Window window) {
         call("adjustLayoutInDisplayCutoutMode", new Class<?>[] {Window.class}, window);
+    }
+
+    /**
+     * Writes the caller's contrast choice to the window, if there is one and this API level knows
+     * the property.
+     */
+    private void applyNavigationBarContrast(Window window) {
+        // The setter only exists from API 29 on; older levels have no system backdrop to control.
+        if (navigationBarContrast == null || Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        // Public platform API, so unlike the library classes it needs no reflection. It has no
+        // visible effect when the style gives the bar a colour that is not fully transparent.
+        window.setNavigationBarContrastEnforced(navigationBarContrast);
     }
 
     private static SystemBarStyle style(Object style) {
